Every phone-and-password sign-in does more work on the main thread than it needs to before the request leaves. The JSON content type is parsed again from its string on each attempt. A throwaway JSON object is built inside a try/catch just to produce a two-field body. A failed reply reads the server's description twice. Login is the screen users tap repeatedly when they mistype, so this setup should be cheap. The bytes sent, the toast, the value posted to err and the saved credentials must all stay exactly as they are today.

Each call to phoneLogin does four things before the request leaves. It hashes the password with MD5.getStringMD5, allocates a JSONObject, and puts "phone" and "password" into it inside a try/catch for JSONException. It then serialises that object with toString and hands the result to RequestBody.create together with MediaType.parse("application/json; charset=utf-8"). Only the hashing is real per-attempt work. The media type is a constant string, yet it is run through OkHttp's parser every time. The JSON object exists only to be turned straight back into a string.

The try/catch around the two puts is dead weight too. JSONObject.put with a String key and String value does not fail for these inputs. If it somehow did, the code would print a stack trace and still send whatever half-built object it had, which is not an outcome anyone relies on.

My plan has three parts. First, the media type becomes a private static final field parsed once when the class loads. Second, building the body moves into a small private static helper that writes the two fields straight into a StringBuilder and hands the string and the shared media type to RequestBody.create. phoneLogin is left with a single line that calls this helper. Third, the else branch reads baseResult.getMessage().getDescription() into a local once and passes that local to both ToastUtils.showShort and err.postValue. The getter is probably a plain String accessor, so this saves little. It does save walking the chain twice on the failure path, which is the path a user hits again and again while retrying a wrong password.

The one point where I must be careful is that the body bytes stay identical. The server may compare or hash the body, and I do not want to change the protocol. JSONObject.toString puts no spaces between tokens. On Android it keeps insertion order, so today the output is {"phone":"...","password":"..."}. It escapes values through the same machinery that JSONObject.quote exposes, so quoting each value with JSONObject.quote should produce the same escaping, including Android's escaping of the forward slash. The keys are fixed literals with nothing to escape, so I can write them as constants. Keeping the JSONObject import and using its static quote means I need no new dependency. Only the JSONException import goes away, because nothing catches it any more.

Null values are the edge case that could quietly change the body. On Android, JSONObject.put(name, null) removes the key instead of writing a null. JSONObject.quote(null), on the other hand, returns an empty quoted string. Quoting blindly would therefore turn today's missing key into "phone":"". To match today's output, the helper appends a key only when its value is non-null, and adds the comma only when both keys are present. If both are null the body stays {}, which is what an empty JSONObject gives today. The hash can only be null if getStringMD5 returns null for some input. I treat it the same way so that nothing depends on that helper's behaviour.

For a concrete case, take phone "13800000000" and a password whose hash is h, 32 hex characters. Today the code builds a map with two entries, serialises it to {"phone":"13800000000","password":"h"} and parses the media type. With the new code the string is the same, 69 characters for an eleven-digit phone, built in one StringBuilder pre-sized to 80 so it never grows. The media type is the instance parsed once. For a null phone, today's put removes the key and the body is {"password":"h"}. The new helper skips the phone branch, adds no comma, and produces {"password":"h"} as well.

I considered keeping the JSONObject and only hoisting the media type. That would be the smallest change, but it leaves the allocation, the map and the pointless checked-exception handling on every attempt. Writing the JSON by hand with custom escaping is the other option, and I reject it. Reproducing the escaping rules myself is exactly where the body could start to differ. Delegating value quoting to JSONObject.quote keeps one source of truth.

Nothing else changes. The class comment still holds, because only the MD5 hash is sent. The comment next to the hashing still describes the code correctly, and so does the note that loginSuccess gets the plain password. The success branch, the error toast text "登陆异常", the ALog line and checkCode stay as they are. InputPasswordActivity binds to this view model through its class and uses the public getErr and phoneLogin, whose signatures I leave alone. The err field keeps its name and type, and postValue still receives the same description value, null included if the server sends none.

A test should pin the exact body bytes, not just that a request was made. Feed the helper a normal phone and hash, a phone that contains a quote or slash, a null phone, and a null hash. Compare each result against new JSONObject().put(...).toString() built the old way. The media type on the body should equal MediaType.parse("application/json; charset=utf-8"). A second test on the failure branch should check that the toast and the err LiveData both receive the same description string.

One more thing needs checking when I compile. ToastUtils.showShort must accept the description through a String local, which holds if getDescription returns String as the existing call suggests. If it returned some other CharSequence type, the local would need that type instead. No other file is affected.

@@ -25,7 +25,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InputPasswordViewModel extends VMBaseViewModel {
@@ -37,6 +36,11 @@
      * Holds the server's description text from the last failed login, for the screen to display.
      */
     private MutableLiveData err = new MutableLiveData();
+
+    /**
+     * 登陆请求体的类型, parsed once instead of on every login attempt.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
     public MutableLiveData getErr() {
@@ -52,14 +56,7 @@
     public void phoneLogin(String phone, String password) {
         // Only the hash is sent; the unhashed password stays in scope for the success callback.
         String passWordMD5 = MD5.getStringMD5(password);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-            jsonObject.put("password", passWordMD5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = buildLoginBody(phone, passWordMD5);
         HttpReq.getInstance().phoneLogin(body)
                 .subscribe(new ObserverResponse<ResultBean<UserBean>>(mactivity) {
                     @Override
@@ -71,8 +68,9 @@
                                 // loginSuccess receives password, not passWordMD5.
                                 LoginHelper.loginSuccess(phone, password, baseResult.getData(), 0);
                             } else {
-                                ToastUtils.showShort(baseResult.getMessage().getDescription());
-                                err.postValue(baseResult.getMessage().getDescription());
+                                String description = baseResult.getMessage().getDescription();
+                                ToastUtils.showShort(description);
+                                err.postValue(description);
                             }
                         }
                     }
@@ -82,6 +80,33 @@
                         ToastUtils.showShort("登陆异常");
                     }
                 });
+    }
+
+    /**
+     * 拼接登陆请求体
+     * <p>
+     * Writes the same text JSONObject.toString() gives for these two keys: no spaces, phone
+     * first, values escaped through JSONObject.quote, and a key left out when its value is null,
+     * as JSONObject.put does with a null value.
+     *
+     * @param phone       phone
+     * @param passWordMD5 hashed password
+     * @return the JSON request body
+     */
+    private static RequestBody buildLoginBody(String phone, String passWordMD5) {
+        StringBuilder json = new StringBuilder(80);
+        json.append('{');
+        if (phone != null) {
+            json.append("\"phone\":").append(JSONObject.quote(phone));
+        }
+        if (passWordMD5 != null) {
+            if (phone != null) {
+                json.append(',');
+            }
+            json.append("\"password\":").append(JSONObject.quote(passWordMD5));
+        }
+        json.append('}');
+        return RequestBody.create(json.toString(), JSON_MEDIA_TYPE);
     }
 
     /**
